On the course session screen, the sign-in group a user has opened snaps shut whenever the list is given fresh data, and also when its row is bound again after scrolling. Someone working through the entries of one group has to find and reopen it each time. The open group should stay open across a refresh and across row reuse, still with at most one open. If the refreshed data no longer has that group, nothing should be open. Reusing a row should also not pile up expansion callbacks, so each opening or closing is handled once.

The fault sits at the end of onBindViewHolder. Every bind calls collapse(false) on the row's panel, whatever the user did with it before. setData ends in notifyDataSetChanged, which makes the RecyclerView bind every row it displays again, so any refresh closes whatever was open. The adapter holds no record of which group is open; the only trace is inside the panel view, and the bind wipes it.

This matters because of how the screen is used. CourseSituationActivity listens for the repair clicks, reads the group at index 0 through getData, and hands new models over through setData. Probably a successful repair leads to such a reload, which I still have to confirm. If so, the user handles one entry, the list reloads, and the panel they were working in closes under them.

There is a second weakness in the same lines. The bind also adds the panel to expansionsCollection and attaches a new anonymous ExpansionLayout.Listener. Holders are reused, so the listeners accumulate: a holder bound four times carries four separate listener objects, and one toggle writes the "expanded : " message four times. Today that is only noise, but as soon as the listener keeps state it should exist once per holder. Creation is the right moment for that wiring, because the panel belongs to the holder for its whole life.

For the fix I keep one int in the adapter, mExpandedPosition, starting at RecyclerView.NO_POSITION. One int suffices because the collection allows only one open panel. Simply dropping the collapse call is tempting but wrong: a reused holder would carry its open panel to whichever row it lands on next. Asking the panel whether it is expanded at bind time fails for the same reason, since it describes the holder's previous row. Keying on the ScheduleLogModel instance does not work either, because a reload probably brings new objects. The groups are identified by their place in the list, so the position is the identity that survives.

The listener asks the holder for getAdapterPosition() when it fires instead of capturing a position, since it is attached before the holder has one. That call can return NO_POSITION, for instance between notifyDataSetChanged and the next bind, and rememberExpansion ignores those events. An opening stores the position. A closing clears the field only if it concerns the remembered position. That condition is needed because opening row 2 makes the collection close row 1, and the two callbacks may arrive in either order: if row 2 reports first, the late closing of row 1 must not erase the 2.

The same condition keeps the bind safe. The collapse branch runs only when the position differs from mExpandedPosition, so a callback it triggers finds no match and changes nothing. The expand branch runs only for the remembered position, so its callback stores the value already there. No flag is needed to tell programmatic changes from user taps. Because the panel joins the collection at creation, restoring one panel also closes any other that is still open on a reused holder.

Take three groups with the user opening position 1, then setData with three groups again. At present all three rows are bound, each runs collapse(false), and nothing is open. With the new lines mExpandedPosition is 1 when the refresh arrives; 1 is below the new size of 3, so it stays. Rows 0 and 2 collapse and row 1 gets expand(false), without animation, so the panel comes back open instead of visibly reopening.

Now suppose position 2 is open and setData delivers two groups. Keeping the 2 would look harmless at first, since no row matches it, but a later load of three groups would open the last one unprompted. So setData compares the remembered position with the new size: 2 >= 2 resets it to NO_POSITION, and the later load starts closed. An empty list resets any remembered position in the same way. The check comes after addAll and before notifyDataSetChanged, so the binds always see a valid value.

Two things need checking on a device. The child list gets a new adapter on each bind, so a restored panel has to take the height of its new contents; I expect ExpansionLayout to follow its child's layout, but a refresh that shortens or lengthens an open group should be tried. The other is a refresh landing while a panel is still animating, since the callback may come only when the movement ends, and that opening might then not be remembered. I accept that narrow window.

A test should open position 1, call setData with the same number of groups, and expect only that panel to be expanded. It should also open row 1 and then row 2, refresh, and expect only row 2 open; close a panel, refresh, and expect none open; and shrink then regrow the list and expect none open. Binding one holder several times and toggling once should produce a single callback. The header comment says the bind registers the panel, which stops being true, so it has to change too. The public methods and the click interface keep their signatures, so the activity needs no change.

@@ -2,8 +2,9 @@
  * Shows the sign-in groups of a course session as expandable rows, each with a title, a head count
  * and a nested list of sign entries. setData replaces the group list and redraws. onBindViewHolder
  * then builds a fresh child adapter for each group and forwards its repair-leave and repair-sign
- * clicks to the one listener set by setOnItemClickListener. It also registers the row's panel in a
- * shared collection that keeps at most one panel open.
+ * clicks to the one listener set by setOnItemClickListener. Each row's panel is registered once, on
+ * creation, in a shared collection that keeps at most one panel open. The adapter remembers which
+ * group is open, so that a redraw or a recycled row shows it open again.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.jiatingjiaoyu.activity.shop.adapter;
 
@@ -41,6 +42,12 @@
 
     private final ExpansionLayoutCollection expansionsCollection = new ExpansionLayoutCollection();
 
+    /**
+     * Position of the open group, or NO_POSITION when all are closed. Groups are identified by
+     * their place in the list, so the position stays meaningful across setData.
+     */
+    private int mExpandedPosition = RecyclerView.NO_POSITION;
+
     public CourseSituationAdapter(Context context) {
         super();
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -64,6 +71,10 @@
     public void setData(List<ScheduleLogModel> list) {
         this.list.clear();
         this.list.addAll(list);
+        // A group that is gone must not spring open if a later load brings its position back.
+        if (mExpandedPosition >= this.list.size()) {
+            mExpandedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -75,7 +86,19 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = mLayoutInflater.inflate(R.layout.adapter_sign_parent_item, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Done here and not on bind, so a recycled holder never collects a second listener.
+        expansionsCollection.add(viewHolder.mExpandableLayout);
+        //设置展开状态监听
+        viewHolder.mExpandableLayout.addListener(new ExpansionLayout.Listener() {
+            @Override
+            public void onExpansionChanged(ExpansionLayout expansionLayout, boolean expanded) {
+
+                Log.d("adapter", "expanded : " + expanded);
+                rememberExpansion(viewHolder.getAdapterPosition(), expanded);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -118,17 +141,26 @@
                 }
             }
         });
-        //隐藏子RecyclerView
-        viewHolder.mExpandableLayout.collapse(false);
-        expansionsCollection.add(viewHolder.mExpandableLayout);
-        //设置展开状态监听
-        viewHolder.mExpandableLayout.addListener(new ExpansionLayout.Listener() {
-            @Override
-            public void onExpansionChanged(ExpansionLayout expansionLayout, boolean expanded) {
-
-                Log.d("adapter", "expanded : " + expanded);
-            }
-        });
+        // A recycled holder may still show the state of its previous row, so both cases are set.
+        if (position == mExpandedPosition) {
+            viewHolder.mExpandableLayout.expand(false);
+        } else {
+            //隐藏子RecyclerView
+            viewHolder.mExpandableLayout.collapse(false);
+        }
+    }
+
+    private void rememberExpansion(int position, boolean expanded) {
+        // The holder is not bound to a row at the moment, so its panel says nothing about a group.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (expanded) {
+            mExpandedPosition = position;
+        } else if (mExpandedPosition == position) {
+            // Only the open group may clear this: another panel can report closing later.
+            mExpandedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     private String signTitle(int position) {
